A deposit order row can show stale text once it is bound. Changing the price or count announces only the raw field, so the unit price and the "x3" label are never told to refresh. Changing the alcohol content leaves the separator after the net content as it was. A count of zero also turns the unit price into a huge meaningless number. Every label should follow the values it is built from, and a row without a positive count should show its total price. Callers also need to replace price and count in one step, with no mixed unit price in between. Existing notifications must stay.

The row model holds raw fields and derives its display text from them in getters. That works only if each setter announces every derived value that its field feeds. The price and count setters do not: setCount stores the value and notifies BR.count, setPrice does the same with BR.price, and neither says anything about the labels computed from those fields.

Two labels suffer from this. The price label divides getPrice() by getCount(), so it depends on both fields. The count label is built from the count alone. The row's binding reads priceStr and netContentStr as values of their own, separate from the raw price and count, so a signal for BR.count or BR.price probably leaves both texts untouched until something else redraws the row.

With price 250.0 and count 3, the unit price handed to AppUtils.formatPrice is 83. If the count then becomes 5, the getter would compute 50, but the only signal sent is BR.count, and a bound row has no reason to ask for the price label again. Under the new code the same call still sends BR.count and then a refresh for the whole row, so the labels are read again and the unit price comes out as 50.

The alcohol content has a similar gap. setAlcoholContent notifies its own value, its suffixed text and its visibility, yet getNetContentStrs also looks at the alcohol content to decide whether to append the separator. With net content 700ml and alcohol content going from null to 40, the text should go from "700ml" to "700ml  |  ", and nothing announces that today. BR.netContentStrs is the precise signal here, so I send it alongside the other three.

For price and count I would like to be equally precise, but the generated constants for the price label and the count label would have to be confirmed first, and their presence probably depends on how the getters are declared to the data binding library. BR._all always exists and is the library's conventional way of saying that any property may have changed. A row has only a handful of values, so rereading them all is cheap, and it cannot miss a label that is added later from the same two fields.

Because that signal is broad, I do not want to send it for nothing. The shared update compares the old and new count, and the old and new floored unit price, and asks for the full refresh only if one of them differs. Going from a price of 250.0 to 251.0 with count 3 gives 83 both times, so only BR.price goes out. Going to 240.0 gives 80, and the row refreshes. The raw notifications are still sent on every call, even with an equal value, so anything listening for BR.count or BR.price keeps getting what it gets now.

The division has its own weakness. Price 250.0 with count 0 is a double division, so it yields infinity rather than an exception, and the cast to int turns that into 2147483647. That number is then formatted and shown as a price. Price 0.0 with count 0 gives NaN, which casts to 0 and merely looks harmless.

Without a positive count there is no honest unit price, so I fall back to the floored total: 250.0 with count 0 gives 250, and 0.0 with count 0 stays 0. Hiding the label would need a visibility value that the layout does not have, and showing zero would claim that the item is free. A negative count gets the same treatment, since 250.0 with count -2 currently produces -125, which is no more meaningful. For positive counts the formula and the flooring stay exactly as they are.

Price and count also belong together, because the price is the total for the whole count. Moving a row from 250.0 for 3 to 400.0 for 4 through two setters passes through a false state: count first gives 62, price first gives 133, and only the second call reaches 100. Now that each setter triggers a refresh, an observer that reacts immediately could read that middle value, so the better notifications make a joint setter worth having.

The joint setter stores both fields before it notifies anything. All three public entry points go through one private routine that takes the new price, the new count and the identifiers to announce. That keeps the comparison and the order of assignment in a single place, and each single setter passes only its own identifier, so setCount does not start announcing BR.price by accident. The unit price calculation becomes a small static helper with explicit arguments, because the routine needs it for the values before and after the change.

I considered storing finished label strings in the setters instead. That would duplicate state and tie the formatting to the moment of assignment, while getters that compute on demand already give the right text as soon as they are asked. The fault lies in the signals, not in where the text is computed.

The test for a missing alcohol content is written out twice, once for the visibility and once for the separator. Since the two now refresh together, I let them share one private check, so they cannot drift into disagreeing. It keeps the present meaning: null and the empty string count as missing, while a string of spaces still counts as present. The class comment also has to change, because it describes the price label as a plain division and says that only several setters notify derived properties.

Existing callers need no adjustment. The shipping screen fills a fresh model with the count and later the price, and that sequence ends with the same values as before; the intermediate refreshes probably reach nobody, because the model is unlikely to be bound at that stage. What still has to be checked is that the row's binding handles BR._all in the usual way and marks everything for rereading.

Tests should attach a property callback and record the identifiers. A count change from 3 to 5 must give BR.count followed by BR._all, a repeated count only BR.count, and a price change within the same floored unit price only BR.price. The joint setter should be pinned by reading price and count inside the callback, which must already see 400.0 and 4 at the first signal. An alcohol content change must include BR.netContentStrs. For the division, counts of 3, 0 and -2 with price 250.0 should lead to 83, 250 and 250.

@@ -1,9 +1,13 @@
 /*
  * Observable row for one item inside a deposit order, holding icon, title, net content, alcohol
  * content, price, count, and selection and last-row flags. Display getters derive labels and
- * visibility from the raw fields. Empty or null strings hide their views, the last row hides its
- * divider, and the price label shows the total price divided by the count. Several setters notify
- * the derived properties along with their own.
+ * visibility from the raw fields. Empty or null strings hide their views, and the last row hides
+ * its divider. The price label shows the total price divided by the count, or the total itself
+ * while there is no positive count to divide by.
+ *
+ * Setters notify every display property that depends on the field they change. Price and count
+ * feed the same label, so they can also be replaced in one step; observers are then told only
+ * after both hold their new values, and never see a unit price mixed from old and new ones.
  */
 package com.solraren.chinawhisky.mode.community;
 
@@ -31,7 +35,7 @@
     }
 
     public int getAlcoholContentVisible() {
-        return alcoholContent==null||alcoholContent.equalsIgnoreCase("")?View.GONE:View.VISIBLE;
+        return hasAlcoholContent()?View.VISIBLE:View.GONE;
     }
 
     public int getCount() {
@@ -58,7 +62,7 @@
     public String getNetContentStrs() {
         // Adds a separator after the net content only when an alcohol content follows. For
         // example, 700ml with 40 gives "700ml  |  ", and 700ml with none gives "700ml".
-        return alcoholContent==null||alcoholContent.equalsIgnoreCase("")?netContent:netContent+"  |  ";
+        return hasAlcoholContent()?netContent+"  |  ":netContent;
     }
 
     public int getNetContentVisible() {
@@ -74,9 +78,8 @@
     }
 
     public String getPriceStr() {
-        // Unit price is the total price divided by the count, floored to an int before formatting;
-        // for example, price 250.0 and count 3 give 83.
-        return String.format("¥ %s", AppUtils.formatPrice((int) Math.floor(getPrice() / getCount())));
+        // Shows the unit price, not the total; for example, price 250.0 and count 3 give 83.
+        return String.format("¥ %s", AppUtils.formatPrice(computeUnitPrice(getPrice(), getCount())));
     }
 
     public String getTitle() {
@@ -96,11 +99,12 @@
         notifyPropertyChanged(BR.alcoholContent);
         notifyPropertyChanged(BR.alcoholContentStr);
         notifyPropertyChanged(BR.alcoholContentVisible);
+        // The separator after the net content depends on whether an alcohol content follows.
+        notifyPropertyChanged(BR.netContentStrs);
     }
 
     public void setCount(int count) {
-        this.count = count;
-        notifyPropertyChanged(BR.count);
+        updateAmounts(this.price, count, BR.count);
     }
 
     public void setIcon(String icon) {
@@ -126,8 +130,14 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
-        notifyPropertyChanged(BR.price);
+        updateAmounts(price, this.count, BR.price);
+    }
+
+    public void setPriceAndCount(double price, int count) {
+        // The price is the total for the whole count, so a row that changes both should use this
+        // method. For example, going from 250.0 for 3 to 400.0 for 4 moves the unit price from 83
+        // straight to 100, where two separate calls would pass through 62 or 133.
+        updateAmounts(price, count, BR.price, BR.count);
     }
 
     public void setSelected(boolean selected) {
@@ -139,4 +149,37 @@
         this.title = title;
         notifyPropertyChanged(BR.title);
     }
+
+    private boolean hasAlcoholContent() {
+        return alcoholContent!=null&&!alcoholContent.isEmpty();
+    }
+
+    private static int computeUnitPrice(double totalPrice, int itemCount) {
+        // Floored to an int. Without a positive count there is nothing to divide by, so the total
+        // stands in for the unit price; for example, price 250.0 and count 0 give 250.
+        if (itemCount <= 0) {
+            return (int) Math.floor(totalPrice);
+        }
+        return (int) Math.floor(totalPrice / itemCount);
+    }
+
+    private void updateAmounts(double newPrice, int newCount, int... changedIds) {
+        boolean countChanged = newCount != count;
+        boolean unitPriceChanged =
+                computeUnitPrice(newPrice, newCount) != computeUnitPrice(price, count);
+
+        // Both fields are stored before anything is notified, so that an observer reading the
+        // labels right away gets values that belong together.
+        price = newPrice;
+        count = newCount;
+
+        for (int changedId : changedIds) {
+            notifyPropertyChanged(changedId);
+        }
+        // The count and price labels are derived from these fields. The whole row is refreshed
+        // for them, but only when one of the two labels really reads differently.
+        if (countChanged || unitPriceChanged) {
+            notifyPropertyChanged(BR._all);
+        }
+    }
 }
